Pressing Next on the symptoms screen with nothing checked closes the screen without opening any zone screen. The user leaves with no result and no hint of what went wrong. The screen should instead stay open and prompt them to check a symptom or "No Symptoms".

The Next handler counts checked entries from index 1 upward into symptCount. It then opens the green screen when that count is 0 and checked[0] is true, yellow for a count of exactly 1, and red for more than 1. None of these branches matches a count of 0 with checked[0] false. That case falls through to the finish() call at the end. The comments even say so: "Nothing checked opens no zone screen" and "This screen closes in every case". Pressing Next by accident, or before choosing anything, simply drops the user back to the previous screen. They never get a zone and never learn why.

I want a guard placed right after the count, before the zone branches. When symptCount is 0 and checked[0] is not true, it shows a Toast asking the user to check their symptoms or "No Symptoms", then returns. Returning skips finish(), so the list and its checkboxes stay as they are. I could instead add a final else branch before finish() that shows the message. That would still close the screen, though, and the message would outlive the screen it refers to. I could also disable the Next button until something is checked. That would mean hooking into the adapter's checkbox changes, which this class does not do. An early return keeps the change inside the click handler. It reads from the same checked array the rest of the handler uses.

The guard mirrors the green condition, using != true where green uses == true. Together with the two count branches, every path past the guard now starts exactly one zone screen. So the comment on finish() has to say that, and the example comment has to describe the new empty case. Toast needs a new import.

Two examples. With nothing checked, the current code starts no activity and finishes. With the new code, a Toast appears, nothing starts and the activity stays open. With only Fatigue checked, symptCount is 1. The guard does not fire, yellow opens and the screen finishes, the same as today. A Robolectric test should click Next with nothing checked and assert that no activity was started and the activity is not finishing. The existing green, yellow and red cases should keep their results.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SymptomsViewActivity extends Activity {
 
@@ -68,13 +69,20 @@
 				
 				// Examples: Fatigue and Edema checked gives 2, so red. Congestion alone gives
 				// yellow. "No Symptoms" alone gives green. "No Symptoms" plus Fatigue counts 1, so
-				// yellow. Nothing checked opens no zone screen.
+				// yellow. Nothing checked shows a prompt and keeps this screen open.
 				int symptCount = 0;
 				
 				for(int i = 1 ; i < checked.length ; i++) {
 					if (checked[i] == true){
 						symptCount++;
 					}		
+				}
+
+				// With no box checked there is no zone to pick, so ask the user to choose
+				// instead of closing the screen without a result.
+				if ((symptCount == 0) && (checked[0] != true)){
+					Toast.makeText(view.getContext(), "Please check your symptoms, or No Symptoms, before pressing Next.", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				if ((symptCount == 0) && (checked[0] == true)){
@@ -89,7 +97,7 @@
 					Intent myIntent = new Intent(view.getContext(), ZoneRedView.class);               
 		  			startActivityForResult(myIntent, 0);							
 				}				
-		        // This screen closes in every case, including when no zone screen was started.
+		        // Past the check above, one zone screen has always been started; this screen closes.
 		        finish();
 			}						
 			});
